Every row of the video list shows the course price, both with the yen sign and as a bare number, and the screen hosting the list has no say in it. On a screen where the price is beside the point, these figures only take room from the picture, title and playing time. Let the hosting screen turn the price part of the rows off, and on again, while the list is in use. Rows already displayed should follow the switch. Screens that ask for nothing must keep showing prices exactly as they do today.

The binding code writes the cost into two text views for every row: mMoneyTv gets it behind a yen sign and mCostTv gets it bare. There is no condition around either call, and the adapter's only constructor takes an activity and a list, so a host has nothing to set. The price is therefore a fixed part of the row, whatever the screen is for. A host that wants it gone would have to reach into row views that belong to the adapter, and the next bind would fill the texts in again.

The adapter is the right owner of this choice, because it decides what a row presents. I keep one boolean that starts as true and a setter for it, so the existing constructor stays as it is. StarPersonDetailActiviy builds the adapter with new StartVideoAdapter(this, null), and that call must go on compiling and giving rows with prices. A further constructor argument would also work, but it would freeze the choice at creation, while the wish here includes switching during use.

Switching during use means that rows on screen have to be bound again. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early if the value is the one already held, so a host that sets the same state repeatedly causes no needless rebinding. The setter does not read the list at all, so calling it straight after construction with a null list is harmless. Once the adapter is attached, the notification leads to a fresh layout, and the row count is the list size, so by then the list has to exist, just as it does for any other layout.

Recycling is the part that is easy to get wrong. A holder that was hidden once may come back for another row after prices are switched on, so hiding only when the flag is false is not enough; each bind has to set the state in both directions. The obvious way back is View.VISIBLE, but that assumes the layout shows all the price views to begin with. I cannot take that for granted, given that the same cost is written twice. If the layout declares mCostTv as invisible, for instance, a blanket VISIBLE would reveal a second number even for hosts that never touch the option.

So the holder records the visibility of its three price views right after ButterKnife has bound them, before any row is filled, and puts exactly those values back when prices are wanted. The third view is mMoneyImg, which by its name is probably the icon that goes with the amount; leaving it alone beside an empty space would look like a defect. Hidden means GONE rather than INVISIBLE, because the point is to release the room. Whether the neighbouring views close up neatly probably depends on how item_start_video anchors them, and that should be checked on a device.

Take a course whose cost prints as 99. Today mMoneyTv reads "￥99" and mCostTv reads "99", always. With the flag left at true, both texts are the same and each view has the visibility it got from the layout, so nothing changes. With the flag at false, the texts are still assigned, but all three views are GONE. After switching back, a view that began as VISIBLE is VISIBLE again, and one that began as INVISIBLE is INVISIBLE again.

I keep assigning the texts even when the price is hidden. Skipping them would save very little and would add a second path in which a recycled holder carries the previous course's amount. The play count and playing time are bound as before, since they have nothing to do with the price. The opening comment describes the price as a fixed part of the row, so it needs a sentence about the option and its default.

A test should pin down the default first: a fresh adapter binds a row with the price views at their layout visibility. Next, with prices off, a bound row should have all three GONE while the play count and time are still filled. The most useful case reuses a single holder: bind it with prices off, switch them on, bind it again and compare with the initial visibilities, with one view initially invisible. Finally, setting the current value again should notify no observer, and a real change should notify once.

@@ -1,6 +1,7 @@
 /*
  * Shows CourseDetail entries as video rows with a large picture, title, description, price, play
- * count and playing time. MyBaseAdapter obtains a holder from getViewHolder and fills it through
+ * count and playing time. The price is shown by default and can be switched off and on with
+ * setPriceVisible. MyBaseAdapter obtains a holder from getViewHolder and fills it through
  * onBindViewHolder_ from the shared data list. The row count is the list size.
  */
 package com.brasatia.adapter;
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class StartVideoAdapter extends MyBaseAdapter<CourseDetail,StartVideoAdapter.ViewHolder> {
+    // Whether the rows show the price views; hosts change it through setPriceVisible.
+    private boolean mPriceVisible = true;
+
     public StartVideoAdapter(Activity context, List<CourseDetail> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the price in all rows, including those already on screen.
+     *
+     * @param priceVisible true to show the price as the layout has it, false to leave it out
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if(mPriceVisible==priceVisible)
+            return;
+        mPriceVisible=priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,8 @@
         // prints as 99 gives "￥99" and "99".
         holder.       mMoneyTv .setText( "￥"+courseDetail.getCost());
         holder.mCostTv .setText( courseDetail.getCost()+"");
+        // Set on every bind, because a recycled holder may still carry the other state.
+        holder.showPrice(mPriceVisible);
         holder.mReadNumberTv .setText( courseDetail.getPlayCount()+"");
         // TimeUtils.getTime turns the raw playing time into the display text, and its unit and
         // format are decided there.
@@ -84,9 +102,23 @@
         TextView mTimeTv;
         @Bind(R.id.time_Img)
         ImageView mTimeImg;
+        // Visibilities that the layout gives the price views, put back when the price is shown.
+        private final int mMoneyImgVisibility;
+        private final int mMoneyTvVisibility;
+        private final int mCostTvVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mMoneyImgVisibility=mMoneyImg.getVisibility();
+            mMoneyTvVisibility=mMoneyTv.getVisibility();
+            mCostTvVisibility=mCostTv.getVisibility();
+        }
+
+        void showPrice(boolean show) {
+            mMoneyImg.setVisibility(show ? mMoneyImgVisibility : View.GONE);
+            mMoneyTv.setVisibility(show ? mMoneyTvVisibility : View.GONE);
+            mCostTv.setVisibility(show ? mCostTvVisibility : View.GONE);
         }
     }
 }
